The numbered lesson folder listings cope badly with irregular folders. One audio file whose name is not a number makes either listing throw, and so does such a text file in the paired audio and sentence listing. The paired listing also loses recordings when the numbering has a gap: with 1, 2 and 4 present, 4 never appears.

Files not named with a positive number should be ignored; a folder with no numbered audio gives null. The paired listing should reach the highest audio number, keeping null for missing recordings. When a number exists as both .wav and .mp3, the .wav should always be used.

Both listings turn a folder of files named by number into lists ordered by that number. getFileDir returns the audio paths together with the first line of each matching text file, and getFileDirContainCHinese returns audio paths only. They do the same scan in separate copies of the same code, and the copies disagree about what a gap in the numbering means. That disagreement is the core of the problem.

In getFileDir the final loop runs from 1 while i is at most audio.size(). That is a count of recordings, not the highest number among them, and the two agree only when the numbers run 1 to n without a hole. As soon as one number is missing, the loop stops short by one and the last recording falls off the end.

Take a folder with 1.wav, 2.wav, 4.wav, a 1.txt holding "Hello\r\nWorld" and a 4.txt holding "Bye". Today audio has three entries, so the loop visits 1, 2 and 3. The paths come back as the path of 1, the path of 2 and null, and the sentences as "Hello", null and null. Recording 4 and its sentence were both read and stored, yet neither reaches the caller. With the loop running to the largest key, the paths become 1, 2, null, 4 and the sentences "Hello", null, null, "Bye".

The second weakness is the name parsing. Each branch cuts the extension off and hands the rest straight to Integer.parseInt. With 1.wav, 2.wav and demo.wav, parseInt receives "demo" and throws NumberFormatException. Nothing in the method catches it, since the try around the text branch handles only IOException. So one stray file costs the caller the whole list, in either listing. Under the new lines demo.wav is logged and skipped, and the result is the paths of 1 and 2.

This matters because these folders are not tightly controlled. The download task calls getFileDir on folders under the audio tree, and the read-after list screen takes its data from getFileDirContainCHinese. An archive with one extra sample in it is probably an ordinary event, and failing the whole lesson over it is out of proportion.

The third point is quieter. A .wav and an .mp3 with the same number share a key, and whichever listFiles hands over later overwrites the other. File.listFiles promises no order, so the same lesson can play a different file on another device. Since either file can win today, settling on one is compatible with what callers already have to accept. I choose the .wav, and I say so in the comment because it is a decision, not an accident.

I could patch each copy where it stands, with a try around every parseInt and a tracked maximum in getFileDir. That would repeat the same handling across five branches and leave the two scans free to drift apart again. One shared scan, getNumberedFiles, which takes the listed files and the wanted suffixes and returns a map from number to path, puts the rule in one place. Both listings then differ only in what they do with the map.

The suffix order carries the preference. The outer loop goes over the suffixes and the inner one over the files, so passing ".mp3" before ".wav" means every .wav is stored after every .mp3 and replaces it on a shared number, whatever the directory order. Two spellings of one number in the same format, such as 1.wav and 01.wav, still resolve by listing order. I leave that alone, because nothing in the names says which one is meant.

A TreeMap suits the result because the highest number is simply its last key. lastKey throws on an empty map, so both callers test isEmpty first and use 0, which makes their loops run zero times. The size checks at the end of the methods then return null as they do for any empty result. In getFileDirContainCHinese the hand-kept num maximum goes away, and the placeholder loop below it keeps working from the same variable.

For a missing recording in getFileDir I keep null, while the sibling keeps its empty string. Unifying the two is tempting, but getFileDir already puts null in a gap today, and its callers may test for exactly that. Closing the gaps instead, so that 4 lands in third place, would also be wrong: a caller that treats position as number minus one would then pair the wrong recording with a sentence.

Zero and negative numbers need a decision as well. The positions start at 1, so such files can never appear in a result, yet today they count towards audio.size(). With 0.wav and 1.wav, getFileDir visits 1 and 2 and returns the path of 1 followed by a spurious null. A folder with only 0.wav gives two one-element lists holding null. When the scan keeps positive numbers only, the first case gives just the path of 1 and the second gives null, which is what getFileDirContainCHinese already does for that folder.

The text handling moves into getFirstLine with the same rule: cut at the first CRLF, failing that at the first LF, and otherwise keep the whole content. A read failure on a numbered text file still makes getFileDir return null, because a caller may take that as a sign of a broken folder. A text file without a usable number is no longer opened at all, so it can neither throw nor fail the read. The number is still taken from the part before the first occurrence of the suffix, so every name that parses today parses to the same value.

One cost is worth knowing. Running to the highest number means that a file named with something like a date, 20150312.wav, makes getFileDir build a list of that many places. getFileDirContainCHinese already behaves that way, and any cap I picked would be a guess about lesson length, so I accept it. The comments that describe the old gap rule, the exception and the use of getContent2 all become false, so they change along with the code.

A test can build temporary folders and pin this down without any device storage. It should check the 1, 2, 4 folder for both lists including the null in third place, a stray demo.wav and a stray notes.txt beside good files, a number present in both formats giving the .wav path, a folder with only 0.wav giving null from both methods, and first lines ending in CRLF, in LF and in nothing. Logger probably needs a stub or an Android-aware runner for the stray names. A gapless folder belongs there too, since its result must be the same as today.

@@ -6,7 +6,9 @@
  * appends a retell2 subpath and creates it through createFolder. Both cache-clearing paths delete
  * files through deleteCache and then call copyAssets. copyAssets copies HMM2.zip out of the
  * assets, unzips it and sets the "so" preference to 12 on success. createFolder keeps its last
- * File and result in static fields that every call overwrites.
+ * File and result in static fields that every call overwrites. Both numbered listings, getFileDir
+ * and getFileDirContainCHinese, find their files through getNumberedFiles, which ignores every
+ * file that is not named with a positive number.
  */
 package com.elrivex.utils;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class FileOperate {
@@ -279,8 +283,8 @@
      */
     public static byte[] getContent2(String filePath) throws IOException {
 
-        // Same chunked read as fileToBytes, but it also closes the output buffer; getFileDir uses
-        // it to load the sentence text files.
+        // Same chunked read as fileToBytes, but it also closes the output buffer; getFirstLine
+        // uses it to load the sentence text files.
         FileInputStream in = null;    // 文件输入流
         ByteArrayOutputStream out = null;    // 字节数组输出流，可以捕获内存缓冲区的数据，转换为字节数组
         byte[] content = null;
@@ -301,61 +305,34 @@
 
     // 返回两个列表：第一个为音频路径，第二个为对应的句子（txt 文件第一行）
     public static List<List<String>> getFileDir(String fileDir) {
-        // Files must be named <number>.wav, .mp3 or .txt. The part before the extension goes
-        // through Integer.parseInt, so a name like "a.wav" throws NumberFormatException out of the
-        // method.
+        // Only files named <number>.wav, .mp3 or .txt with a positive number take part; a name
+        // like "a.wav" is ignored. The position in both lists is the number minus one.
         List<List<String>> list;
-        HashMap<Integer, String> audio = new HashMap<>();
         HashMap<Integer, String> setenceMap = new HashMap<>();
         List<String> paths = new ArrayList<>();
         List<String> sentence = new ArrayList<>();
         File f = new File(fileDir);
         File[] files = f.listFiles();// 列出所有文件
         if (null != files) {
-            for (File file : files) {
-                if (file.getPath().endsWith(".wav")) {
-                    String name = file.getName().substring(0, file.getName().indexOf(".wav"));
-                    // A .wav and an .mp3 with the same number share a key, and whichever comes
-                    // later in the listing wins.
-                    audio.put(Integer.parseInt(name), file.getPath());
-                } else if (file.getPath().endsWith(".mp3")) {
-                    String name = file.getName().substring(0, file.getName().indexOf(".mp3"));
-                    audio.put(Integer.parseInt(name), file.getPath());
-                } else if (file.getPath().endsWith(".txt")) {
-                    byte[] b;
-                    try {
-                        b = getContent2(file.getPath());
-                        String name = file.getName().substring(0, file.getName().indexOf(".txt"));
-                        // The text is decoded as UTF-8 and cut at the first CRLF, or else at the
-                        // first LF; a file with no line break keeps its whole content. E.g.
-                        // "Hello\r\nWorld" gives "Hello".
-                        String content = new String(b, "utf-8");
-                        int index = -2;
-                        index = content.indexOf("\r\n");
-                        if (index == -1) {
-                            int index1;
-                            index1 = content.indexOf("\n");
-                            if (index1 != -1) {
-                                content = content.substring(0, content.indexOf("\n"));
-                            }
-                        } else {
-                            content = content.substring(0, content.indexOf("\r\n"));
-                        }
-                        setenceMap.put(Integer.parseInt(name), content);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A read failure on any text file discards everything gathered so far and
-                        // returns null.
-                        return null;
-                    }
+            // The .wav suffix comes last, so a .wav wins over an .mp3 with the same number.
+            TreeMap<Integer, String> audio = getNumberedFiles(files, ".mp3", ".wav");
+            try {
+                for (Map.Entry<Integer, String> text : getNumberedFiles(files, ".txt").entrySet()) {
+                    setenceMap.put(text.getKey(), getFirstLine(text.getValue()));
                 }
-            }
-
-            // Numbers are read from 1 up to the count of audio files, so they must run 1..n
-            // without gaps. With 1.wav, 2.wav and 4.wav the count is 3, which gives paths for 1
-            // and 2, null for 3, and 4 is never read. A number with no .txt gives a null sentence.
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A read failure on any numbered text file discards everything gathered so far
+                // and returns null.
+                return null;
+            }
+
+            // Numbers are read from 1 up to the largest audio number, so gaps keep their
+            // positions. With 1.wav, 2.wav and 4.wav this gives paths for 1 and 2, null for 3 and
+            // the path of 4. A number with no .txt gives a null sentence.
+            int last = audio.isEmpty() ? 0 : audio.lastKey();
             int i = 1;
-            while (i <= audio.size()) {
+            while (i <= last) {
                 paths.add(audio.get(i));
                 sentence.add(setenceMap.get(i));
                 i++;
@@ -366,8 +343,8 @@
             return null;
         }
 
-        // Both lists always have the same length, so null comes back exactly when no audio file
-        // was found. A folder that cannot be listed also returns null.
+        // Both lists always have the same length, so null comes back here exactly when no audio
+        // file with a positive number was found. A folder that cannot be listed also returns null.
         if ((paths.size() > 0) && (sentence.size() > 0)) {
             list = new ArrayList<>();
             list.add(paths);
@@ -376,6 +353,24 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * 读取文本文件的第一行
+     *
+     * @param filePath 文件绝对路径
+     * @return 第一行内容，不含换行符
+     * @throws IOException
+     */
+    private static String getFirstLine(String filePath) throws IOException {
+        // The text is decoded as UTF-8 and cut at the first CRLF, or else at the first LF; a file
+        // with no line break keeps its whole content. E.g. "Hello\r\nWorld" gives "Hello".
+        String content = new String(getContent2(filePath), "utf-8");
+        int index = content.indexOf("\r\n");
+        if (index == -1) {
+            index = content.indexOf("\n");
+        }
+        return index == -1 ? content : content.substring(0, index);
     }
 
    /**
@@ -402,35 +397,59 @@
         }
     }
 
+    /**
+     * 取得文件名中的编号，例如 "12.wav" 返回 12
+     *
+     * @param name   文件名
+     * @param suffix 文件名的后缀，例如 ".wav"
+     * @return 编号，文件名不是正整数时返回 0
+     */
+    private static int getFileNumber(String name, String suffix) {
+        try {
+            int number = Integer.parseInt(name.substring(0, name.indexOf(suffix)));
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "忽略" + name);
+            return 0;
+        }
+    }
+
+    /**
+     * Maps each positive number to the path of the file named with that number and one of the
+     * suffixes; all other files are left out. The suffixes are handled in the given order and a
+     * later one replaces an earlier one, so with ".mp3", ".wav" the file 1.wav wins over 1.mp3
+     * whatever the order of the listing.
+     */
+    private static TreeMap<Integer, String> getNumberedFiles(File[] files, String... suffixes) {
+        TreeMap<Integer, String> numbered = new TreeMap<>();
+        for (String suffix : suffixes) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(suffix)) {
+                    int number = getFileNumber(name, suffix);
+                    if (number > 0) {
+                        numbered.put(number, file.getPath());
+                    }
+                }
+            }
+        }
+        return numbered;
+    }
+
    /**
-    * Collects only .wav and .mp3 files named by number and tracks the largest number, so gaps keep
-    * their positions; e.g. 1.wav and 3.mp3 give [path of 1, "", path of 3]. Names that are not
-    * integers throw NumberFormatException. Returns null when the folder cannot be listed or holds
-    * no positive-numbered audio.
+    * Collects only .wav and .mp3 files named by number, up to the largest number, so gaps keep
+    * their positions; e.g. 1.wav and 3.mp3 give [path of 1, "", path of 3]. Files not named with a
+    * positive number are ignored, and a .wav wins over an .mp3 with the same number. Returns null
+    * when the folder cannot be listed or holds no positive-numbered audio.
     */
    public static List<String> getFileDirContainCHinese(String fileDir) {
         List<String> paths;
-        HashMap<Integer, String> audio = new HashMap<>();
-        int num = 0;
         paths = new ArrayList<>();
         File f = new File(fileDir);
         File[] files = f.listFiles();// 列出所有文件
         if (files != null) {
-            for (File file : files) {
-                if (file.getPath().endsWith(".wav")) {
-                    String name = file.getName().substring(0, file.getName().indexOf(".wav"));
-                    if (num < Integer.parseInt(name)) {
-                        num = Integer.parseInt(name);
-                    }
-                    audio.put(Integer.parseInt(name), file.getPath());
-                } else if (file.getPath().endsWith(".mp3")) {
-                    String name = file.getName().substring(0, file.getName().indexOf(".mp3"));
-                    if (num < Integer.parseInt(name)) {
-                        num = Integer.parseInt(name);
-                    }
-                    audio.put(Integer.parseInt(name), file.getPath());
-                }
-            }
+            TreeMap<Integer, String> audio = getNumberedFiles(files, ".mp3", ".wav");
+            int num = audio.isEmpty() ? 0 : audio.lastKey();
             // 缺失的编号用空字符串占位
             for (int i = 1; i <= num; i++) {
                 if (audio.get(i) == null) {
